Callers receive image locations from getImagePath as "file://…" or "file:///android_asset/…" strings, but neither getImagePath nor loadDrawable accepts such a location back. Both treat anything that is not http or https as a bare image name and prefix it with the contents directory again. The result is a broken path, or an IOException when loading. Locations that are already resolved should be usable directly. A local file URL should load from that file, an asset URL from the assets, and getImagePath should return either one unchanged, as it already does for web URLs. Existing bare names and web URLs must behave exactly as today.

Both public methods start with the same test: a url that does not start with "http://" or "https://" is an image name. It gets combined with a base location picked by type. Any other url is used as it is. That split made sense when the only resolved locations were web addresses. But getImagePath itself produces local resolved locations. For the local, external and default modes it returns "file://" plus a filesystem path, and for the asset mode it returns "file:///android_asset/contents/" plus the name. Those strings leave the class and can come back.

Here is what happens today when one does come back. getImagePath(Def.MODE_ASSET, "a.png") gives "file:///android_asset/contents/a.png". Passing that string to loadDrawable with the asset mode asks the AssetManager to open "contents/file:///android_asset/contents/a.png", which throws an IOException. Passing "file:///data/data/com.galvetia.hsmart/contents/a.png" back into getImagePath with the local mode yields "file:///data/data/com.galvetia.hsmart/contents/file:///data/…". That string is meaningless. The image wrapper calls getImagePath more than once on a value named uri, so double resolution is probably a real hazard there and not only a theoretical one.

What I want is for resolved local locations to be recognised the same way web URLs already are. In getImagePath that is simple: a url starting with "file://" joins http and https in the pass-through branch and is returned unchanged. Asset URLs begin with "file://" too, so one prefix test covers both. I pull the two tests into small private predicates, isRemoteUrl and isFileUrl. The condition then reads as intended, and loadDrawable uses the same definitions instead of repeating the literals.

loadDrawable needs more than a pass-through, because it has to open something. Order matters. An asset URL also starts with "file://", so the asset prefix "file:///android_asset/" must be checked first. The rest after that prefix is exactly an asset-relative path with no leading slash, which is what the AssetManager wants. A plain file URL loses its "file://" prefix and goes to loadFileDrawable. For the local mode that leaves "/data/data/…". For the default branch, which builds "file:///" plus a path that already starts with a slash, it leaves "//data/data/…", which java.io.File normalises to the same file. Web URLs still fall through to loadUrlDrawable, and bare names still go through the switch. Both of those paths keep today's results.

The asset loading logic currently lives inline in the MODE_ASSET case. I need it from two places now: the switch case with contentsDir prepended, and the new asset-URL branch with the path taken from the URL. So I move it into a private loadAssetDrawable(Context, String) and keep its body as it is. That means the same stream handling, the same close after decoding, and the same setTargetDensity call with its comment about every loader using one density. I move the body as it stands and do not tidy it, so the asset case behaves exactly as before. Calling loadFileDrawable for file URLs reuses the existing file loader, with its FileNotFoundException for a missing file. The new branch fails the same way the local mode already does.

One alternative the code suggests is to let callers keep two strings: the bare name for loading and the resolved path for display. That pushes bookkeeping onto every caller and does not help values that have already been resolved. Another alternative is to parse the input with java.net.URI and dispatch on its scheme. That brings in decoding rules the class never applied when building these strings. getImagePath joins raw names without percent-encoding, so a strict URI parse could reject or alter names with spaces. Plain prefix checks mirror exactly how the strings are produced, which is the safer choice here.

There are edge cases worth stating. For a file or asset URL, the type argument is ignored, just as it already is for web URLs. The location is already fully specified, and honouring type would bring the double-prefix bug back. Percent-escapes inside a file URL are not decoded. That matches getImagePath, which never encodes. A "file://" URL with a host part would be read as a path, but the class never produces one. A null url still fails on the first startsWith call, as the existing comment says, and I keep that comment and extend it to describe the new pass-through.

For callers, a bare image name returns the same path and loads the same drawable as today, so the config reader that runs getImagePath through URI.create still gets identical strings. The only visible difference is for inputs that start with "file://". Those used to produce corrupted paths or exceptions and now resolve correctly. No caller could have depended on the old output for them. No public names, signatures or exception types change.

Tests should confirm that getImagePath returns a "file://…" or "file:///android_asset/…" input unchanged for every mode. They should check that a bare name still produces the same strings as now for each mode and the default. They should also check that loadDrawable given the output of getImagePath for the asset mode opens "contents/a.png" and not the doubled path. A file URL pointing at an existing image should load with the configured target density, and one pointing at a missing file should raise FileNotFoundException. Http and https inputs should still reach loadUrlDrawable untouched.

As a worked example of the new behaviour: getImagePath(Def.MODE_LOCAL, "file:///data/data/com.galvetia.hsmart/contents/a.png") now returns that same string. loadDrawable(Def.MODE_HTTP, "file:///android_asset/contents/a.png", context) now opens the asset "contents/a.png" instead of fetching a doubled repository path. Meanwhile getImagePath(Def.MODE_ASSET, "a.png") still returns "file:///android_asset/contents/a.png".

@@ -28,6 +28,8 @@
 	private static int targetDensity = DisplayMetrics.DENSITY_HIGH;
 	public static String contentsDir = "contents";
 	public static String bizMobContentsDir = "bizMOB/contents";
+	private static final String FILE_URL_PREFIX = "file://";
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
 	/**
 	 * 각 용도와 이미지 이름으로 Image Resource url 생성
@@ -44,8 +46,9 @@
 	public static String getImagePath(int type, String url) {
 		String path = null;
 		// url must not be null. A type outside 1 to 4 falls back to the app data contents
-		// directory.
-		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+		// directory. Remote urls and local file urls (including asset urls) are returned as
+		// they are, so an already resolved path can be passed in again.
+		if (!isRemoteUrl(url) && !isFileUrl(url)) {
 			switch (type) {
 				case Def.MODE_LOCAL:
 					path = "file://" + appDataPath + contentsDir + "/" + url;
@@ -92,21 +95,20 @@
 	public static Drawable loadDrawable(int type, String url, Context context) throws IOException {
 		Drawable drawable = null;
 
-		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+		if (url.startsWith(ASSET_URL_PREFIX)) {
+			// An asset url such as the one getImagePath builds for MODE_ASSET.
+			drawable = loadAssetDrawable(context, url.substring(ASSET_URL_PREFIX.length()));
+		} else if (isFileUrl(url)) {
+			// A local file url such as the one getImagePath builds for MODE_LOCAL or MODE_EXTERNAL.
+			drawable = loadFileDrawable(url.substring(FILE_URL_PREFIX.length()));
+		} else if (!isRemoteUrl(url)) {
 
 			switch (type) {
 				case Def.MODE_LOCAL:
 					drawable = loadFileDrawable(appDataPath + contentsDir + "/" + url);
 					break;
 				case Def.MODE_ASSET:
-					// Asset paths are relative to the assets root and have no leading slash.
-					InputStream assetStream = context.getAssets().open(contentsDir + "/" + url);
-					BitmapDrawable assetsDrawable = new BitmapDrawable(assetStream);
-					assetStream.close();
-					// Every loader sets the same target density so images scale the same whichever source
-					// they come from.
-					assetsDrawable.setTargetDensity(targetDensity);
-					drawable = assetsDrawable;
+					drawable = loadAssetDrawable(context, contentsDir + "/" + url);
 					break;
 				case Def.MODE_HTTP:
 					drawable = loadUrlDrawable(repositoryUrl + contentsDir + "/" + url);
@@ -123,6 +125,35 @@
 		}
 
 		return drawable;
+	}
+
+	/**
+	 * assets 이미지로드
+	 * 
+	 * @param context
+	 *            : context
+	 * @param assetPath
+	 *            : assets 루트 기준 이미지 위치
+	 * @return 로딩된 Drawable
+	 * @exception IOException
+	 */
+	private static Drawable loadAssetDrawable(Context context, String assetPath) throws IOException {
+		// Asset paths are relative to the assets root and have no leading slash.
+		InputStream assetStream = context.getAssets().open(assetPath);
+		BitmapDrawable assetsDrawable = new BitmapDrawable(assetStream);
+		assetStream.close();
+		// Every loader sets the same target density so images scale the same whichever source
+		// they come from.
+		assetsDrawable.setTargetDensity(targetDensity);
+		return assetsDrawable;
+	}
+
+	private static boolean isRemoteUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
+	private static boolean isFileUrl(String url) {
+		return url.startsWith(FILE_URL_PREFIX);
 	}
 
 	/**
